Cancelling a queue update leaves the user guessing. After typing X at a prompt, the update menu just returns with no message, so it looks the same as an update that silently did nothing. Callers are no better off: the method returns nothing, so the surrounding menu cannot tell a successful update from a cancellation, a failed fetch or a rejected update. A cancelled update should say plainly that the queue was left unchanged. The menu should also report its outcome to the caller, so that only a confirmed update the manager accepted counts as a success.

Today updateQueueMenu fetches the configuration through QueueManager.getQueueDetails and hands it to the QueueDetailsMenu method for its runtime type. It sends the object to QueueManager.updateQueue only when that method returns true. When the details menu returns false, meaning the user typed X, the method skips the whole update block and logs its exit. It prints nothing. The heading it prints does tell the user that X cancels, but nothing confirms afterwards that the cancel took effect. The menu simply ends.

The method is also declared void. It has four outcomes: the fetch failed, the user cancelled, the manager rejected the update, and the manager accepted it. Only the console text tells them apart. QueueMenu calls it as a bare statement, and the tests call it inside lambdas passed to their type helper. Neither can act on the result, for example by refreshing its view only after a real change.

I want two things. First, a cancellation should print a line that names the queue and says no changes were sent. It should use the same "\n" plus String.format style and the same bracketed queue name as the two existing error lines. Second, the method should return a boolean. It is true only when the update was sent and the manager's flag did not mark failure. It is false for a failed fetch, a cancellation or a rejected update. I considered returning the MessageModel itself, or some new outcome type. But the caller already gets the manager's message on the console, and a boolean covers the one question callers actually have. A richer type would be heavier than the problem needs.

Changing void to boolean does not break existing callers. QueueMenu uses the call as a statement, which still compiles. A lambda whose body is a method call stays compatible with a void functional interface even when the method returns a value, so the test lambdas keep working.

For the success value, I take the existing branch exactly as it stands. The code treats failure as updateQueueMsg.getFlag() == Boolean.FALSE, and everything else goes to the else branch that prints the message as a success. I set the result inside those same two branches. That way the return value can never disagree with what the user just read on the console. Using Boolean.TRUE.equals instead would look tidier. But it would report false in cases where the console shows the success path, and that mismatch is worse.

The cancel path becomes an early return: print the notice, log the exit, return false. The fetch-failure path keeps its message and now returns false instead of a bare return. The update block then loses a level of nesting and ends with a single exit log and return. The comment above the confirmed check still says nothing is printed on cancel, so it has to change, and so does the file's header comment, which lists what the method prints. The javadoc gains a description of the return value.

Take a queue named Orders. If the user types X at the first prompt, the current code prints the heading, then the details menu's prompts, and then nothing at all. The new code then prints a blank line and "Update of Queue [Orders] cancelled, no changes were sent", and returns false. If the user confirms and the manager answers with flag FALSE and an empty message, both versions print "Error while updating the Queue [Orders]" after a blank line. The new version also returns false. If the manager answers with a non-FALSE flag, both print the manager's message, and the new version returns true.

A test should feed X to each of the four queue types and check that the cancellation line with the queue name appears, that updateQueue is not reached, and that the result is false. A confirmed update that the manager accepts should return true. A manager failure and a null fetch should each return false, with their existing messages unchanged. Any current test that asserts the output is empty after a cancel now has to expect the new line, since that difference is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Updates one queue: it fetches the current configuration by id, type and reliability, lets the
  * QueueDetailsMenu method for its runtime class edit it, and on confirmation sends the same object
  * to QueueManager.updateQueue, printing the manager's message or a fallback error naming the
- * queue.
+ * queue. A cancelled update prints a notice naming the queue, and the method reports to its
+ * caller whether the queue was actually updated.
  */
 package com.ericsson.configurationutility.UIL;
 
@@ -23,8 +24,11 @@
 	/**
 	 * Fetches the queue's configuration, lets QueueDetailsMenu edit it (senders included, and for
 	 * Multicast the blackout periods) and updates the queue unless the user cancelled with X.
+	 *
+	 * @return true only when the update was sent and QueueManager did not report failure; false
+	 *         when the details could not be fetched, the user cancelled or the update failed
 	 */
-	public static void updateQueueMenu(final QueueValues queuevalue) {
+	public static boolean updateQueueMenu(final QueueValues queuevalue) {
 		log.debug("Entered into updateQueueMenu method");
 		final Object queuedetails = QueueManager.getQueueDetails(queuevalue.getId(), queuevalue.getType(),
 				queuevalue.getReliability());
@@ -32,7 +36,7 @@
 		if (queuedetails == null) {
 			System.out.println("\n" + String.format("Error while getting the details of Queue [%s]", queuevalue.getName()));
 			log.debug("Exit from updateQueueMenu method");
-			return;
+			return false;
 		}
 		System.out.println("\n" + String.format("Update Details for %s Queue", queuevalue.getName()) + "\n"
 				+ "(Enter X at any prompt to cancel)");
@@ -52,22 +56,29 @@
 			confirmed = QueueDetailsMenu.showHTTP((HTTPChannelConfiguration) queuedetails);
 		}
 
-		// False from the details menu means the user typed X, so nothing is sent and no result is
-		// printed.
-		if (confirmed) {
-			final MessageModel<Boolean, String> updateQueueMsg = QueueManager.updateQueue(queuedetails);
-			if (updateQueueMsg.getFlag() == Boolean.FALSE) {
-				// An empty failure message is replaced by a line naming the queue; otherwise the
-				// manager's text is shown as is.
-				if (updateQueueMsg.getMessage().isEmpty()) {
-					System.out.println("\n" + String.format("Error while updating the Queue [%s]", queuevalue.getName()));
-				} else {
-					System.out.println(updateQueueMsg.getMessage());
-				}
+		// False from the details menu means the user typed X, so nothing is sent and the user is
+		// told that the queue was left unchanged.
+		if (!confirmed) {
+			System.out.println("\n" + String.format("Update of Queue [%s] cancelled, no changes were sent", queuevalue.getName()));
+			log.debug("Exit from updateQueueMenu method");
+			return false;
+		}
+		final MessageModel<Boolean, String> updateQueueMsg = QueueManager.updateQueue(queuedetails);
+		final boolean updated;
+		if (updateQueueMsg.getFlag() == Boolean.FALSE) {
+			// An empty failure message is replaced by a line naming the queue; otherwise the
+			// manager's text is shown as is.
+			if (updateQueueMsg.getMessage().isEmpty()) {
+				System.out.println("\n" + String.format("Error while updating the Queue [%s]", queuevalue.getName()));
 			} else {
 				System.out.println(updateQueueMsg.getMessage());
 			}
+			updated = false;
+		} else {
+			System.out.println(updateQueueMsg.getMessage());
+			updated = true;
 		}
 		log.debug("Exit from updateQueueMenu method");
+		return updated;
 	}
 }
